The walk start sheet counts down five seconds, and only a change of selection restarts that time. Someone scrolling a long list to find a dog can have the countdown end before they reach it. Scrolling the list should also give them the full five seconds again.

The sheet treats only a selection change as a sign that the user is still busy. Scrolling `recyclerView` has no effect on the countdown, because the list gets an adapter and a selection listener but nothing that reacts to movement. When the countdown ends, `WalkingActivity` opens with the dogs selected so far, or the sheet closes if none are selected. A user with many dogs can therefore set off without the dog they were scrolling towards.

I want scrolling to behave as a selection change does and restart the full `timeoutMillis`. The alternative is to pause when a drag begins and start again when the list becomes idle. That is risky, because `RecyclerView` also reports the idle state when it is detached during a fling. Pressing the cancel button or Start mid-fling could then start the countdown again just after it was stopped. Reacting to actual movement in `onScrolled` avoids this, since detaching the list does not report any movement.

Two details matter. `onScrolled` is also called after a layout pass with `dx` and `dy` both 0, and such a call must not extend the time. Movement also arrives on nearly every frame, while `CountDownTimer.start()` does not clear the ticks that are already queued. I therefore call `cancel()` before `start()`, so that only one sequence of ticks is alive. A finger resting on the list without moving it does not extend the time, which seems acceptable for a countdown this short.

Suppose the countdown starts at 0 s and the list last moves at 4 s, with no selection change. At present the countdown ends at 5 s; with the new listener it ends at about 9 s. A layout callback with `dx = 0` and `dy = 0` at 4 s still leaves the end at 5 s. A test should pin down both cases, and also check that pressing the cancel button during a fling leaves the countdown stopped. That last case relies on `dismissSafely` removing the sheet without delay, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that lists the user's non-demo dogs for multiple selection and counts down
  * five seconds before starting a walk. Each selection change restarts the countdown and enables
- * Start only while something is selected. When the countdown ends, WalkingActivity opens with the
+ * Start only while something is selected. Scrolling the list restarts the countdown as well. When
+ * the countdown ends, WalkingActivity opens with the
  * selected dogs' document ids, or the sheet closes if none are selected. The cancel button, a
  * cancel of the dialog and the Start button all stop the countdown first.
  */
@@ -51,6 +52,20 @@
      * Countdown length in milliseconds, also passed as the full range of the progress view.
      */
     val timeoutMillis = 5000L
+    /**
+     * Restarts the countdown while the list moves, so that looking for a dog does not use up the time.
+     */
+    val scrollObserver = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called after a layout pass, with both distances zero.
+            if (dx != 0 || dy != 0) {
+                // Movement is reported nearly every frame, and start alone would leave the ticks
+                // that are already queued running next to the new ones.
+                dismissCallback.cancel()
+                dismissCallback.start()
+            }
+        }
+    }
     val adapterObserver = object : ISelectionListener<GenericItem> {
         override fun onSelectionChanged(item: GenericItem, selected: Boolean) {
             // Start stays disabled while nothing is selected, for example after the last dog is
@@ -137,6 +152,7 @@
         selectionTracker.selectionListener = adapterObserver
 
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(scrollObserver)
 
         return view
     }
